Replies that carry more than one one-byte length-prefixed field cannot be read through the session client today. Only the first field of a decoded reply can be read, so anything after it has to be picked apart by hand. Requests of the same shape cannot be built either. I want the client to decode every field of such a reply, or one field by its position, and to build a request from a set of fields. Decoding should fail the same way the existing parsers do when a packet is cut short.

The client speaks a small framed protocol. Every outgoing body goes through `packetCodec.encode` and every incoming one through `packetCodec.decode`. Inside a body the fields have two framings. Some carry a one-byte length prefix: the session token, the signature, the expected MAC and the cookie that `decodeFirstField` returns. Others carry a two-byte big-endian length: `hn`, `lnData`, the server key and seal, and the identity that `encodeIdentity` writes. Each parser reads these fields by hand, calling `checkRange` before every copy.

`decodeFirstField` is the one public entry point for the one-byte framing. It decodes the envelope, checks that a length byte exists at offset 0, reads it, checks that that many bytes follow, and copies them out. After that it stops. If the server puts a second or third field behind the cookie, the caller can only reach it by decoding the envelope again and repeating the same length arithmetic. No method builds such a body either. `encodeIdentity` only covers a single two-byte-prefixed string, and the build methods only send the header block, with `buildClientHello` appending a single one-byte-prefixed public key. So I want three public operations: decode all one-byte-prefixed fields, decode the field at a given position, and encode a list of fields into an envelope.

The same four-step read (check the length byte, read it, check the payload, copy) already appears in three places. `decodeFirstField` has it in full. `handleResponse` has a shorter form for the signature, reading `body[index]` and then checking `index + 1` against `sigLen`. `verifyHandshake` reads `mkLen` from `packed[index++]` and checks `index` against it. I will move this into one private static reader that takes a buffer and an offset. It calls `checkRange(buf, off, 1)`, reads the unsigned length, calls `checkRange(buf, off + 1, size)` and returns a copy. The new public methods need exactly this loop body. If the old sites use it too, the framing is defined in one place and the new methods cannot drift from what the handshake already accepts.

I have to be sure those three sites behave the same afterwards. In `decodeFirstField` the reader does precisely what the old lines did: the same two `checkRange` calls with the same arguments, and the same copy. So a short packet still gives the same `IOException("Malformed packet")` and a good one gives the same bytes. In `handleResponse` the earlier `checkRange(body, index, ln + 1)` already guarantees that `body[index]` exists. The reader's extra `checkRange(body, index, 1)` therefore never fires where the old code would have passed, and the payload check is identical. In `verifyHandshake` the earlier `checkRange(packed, index, ssLen + 1)` plays the same role for the MAC length byte. `index` is not used after the MAC is read, because `prefixLen` is computed from the lengths alone, so I can drop the post-increment. `signature` and `expectedMac` end up holding the same arrays as before.

Next to the single-field reader sits a loop helper that walks the buffer from offset 0. It calls the reader, appends the result, and advances by one plus the field length. It stops when it reaches the end of the buffer or has collected a requested number of fields. I cap the count so that position lookup matches `decodeFirstField`. That method never looks past its field, so trailing bytes after the cookie, even malformed ones, are ignored today. If `decodeField(envelope, 0)` parsed the whole body, it could throw where `decodeFirstField` succeeds. With the cap, looking up position N reads exactly N + 1 fields and nothing beyond them. `decodeFields` passes `Integer.MAX_VALUE` and so insists that the whole body is well formed.

I considered returning an offset table, or letting callers pass a starting offset. Those options would expose the body layout to callers, and they would also have to handle the codec themselves. Taking the envelope, as `decodeFirstField` and `parseStatus` do, keeps the codec hidden and the calls uniform. I also considered a cursor object with a richer reader interface. That is more than this file needs, and the two-byte fields in `handleResponse` and `verifyHandshake` have fixed positions, so I leave them alone.

On the encoding side, the new method accepts a varargs array of byte arrays. It first checks every field and adds up the total size, then fills one buffer, writing `(byte) field.length` before each field's bytes, and passes the result to `packetCodec.encode`, the same call `encodeIdentity` and the build methods use. A field longer than 0xff cannot be framed with a one-byte length. The encoder throws `IllegalArgumentException` rather than silently truncate the length as the byte cast would. A null field or a null array is rejected in the same way, since it could never round-trip.

Null checks on the decode side come almost for free. `checkRange` already treats a null buffer as malformed. So the loop helper starts with `checkRange(buf, 0, 0)`, which throws `IOException` when `packetCodec.decode` returns null and otherwise passes, because a zero-length range at offset 0 is always valid. The single reader then goes through `checkRange(buf, off, 1)`, which handles null too.

A negative position in `decodeField` is a programming error, not a malformed packet, so it throws `IllegalArgumentException` before decoding. A position beyond the last field is a packet problem, so it throws the same `IOException("Malformed packet")` that every other short read in the file throws. An empty body produces an empty list from `decodeFields` and an `IOException` from `decodeField` at any position. That matches `decodeFirstField`, which fails on an empty body at its first `checkRange`.

Two examples. Take a decoded body of 02 AA BB 01 CC. Today `decodeFirstField` returns AA BB and nothing can reach CC. Under the new code `decodeFirstField` still returns AA BB, `decodeFields` returns the list [AA BB, CC], `decodeField` at position 1 returns CC, and at position 2 the loop stops at the end of the buffer with two fields, so the lookup throws `IOException`.

Now take 02 AA BB 03 CC. `decodeFirstField` returns AA BB before and after. `decodeField` at position 0 also returns AA BB, because the walk stops after one field. `decodeFields` reaches offset 3, reads a length of 3, and calls `checkRange(buf, 4, 3)`. Since 4 > 5 − 3, that throws `IOException`.

The imports grow by `java.util.ArrayList` and `java.util.List`, which the public decoder and the helper return. I use an explicit type argument on the `ArrayList` instead of the diamond operator, since nothing in the file shows which language level it is built at. The new public methods declare `IOException, CryptoException` like their neighbours, since `packetCodec` can throw both.

Callers are unaffected. `CryptoSession` extends this class and calls `buildClientHello`, `buildInitRequest`, `buildFollowUp`, `verifyHandshake` and `parseStatus`. None of their signatures or results change, and `verifyHandshake` still returns 0 or -206 on the same conditions. Nothing in the wire format changes either: existing messages are built exactly as before, and the new encoder only produces the framing the client already parses.

Tests should cover a round trip through `encodeFields` and `decodeFields`. They should check that `decodeFirstField` and `decodeField(…, 0)` agree, including on a body with malformed trailing bytes. The out-of-range position and the 256-byte field rejection need cases, as does a zero-length field, which encodes as a single 00 byte and decodes back to an empty array. One more test should check that a handshake which verified before still returns 0 and fills `serverKey` and `serverSeal` the same way.

@@ -5,6 +5,8 @@
 import com.solrelia.smartmedic.core.AutoConnections;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VaccineSessionClient implements ErrorCodes {
 
@@ -78,10 +80,7 @@
 		index += ln;
 
 		KSNative.transform(hn, internalHeader, lnData);
-		int sigLen = body[index] & 0xff;
-		checkRange(body, index + 1, sigLen);
-		this.signature = new byte[sigLen];
-		System.arraycopy(body, index + 1, signature, 0, signature.length);
+		this.signature = readField(body, index);
 
 		deviceContext.setPeer(sessionToken);
 		byte[] ExpectedVerify = padDeviceId();
@@ -119,6 +118,29 @@
 		b3 = dataSet2;
 
 		return packetCodec.encode(b3);
+	}
+
+	public byte[] encodeFields(byte[]... fields) throws IOException, CryptoException {
+		if (fields == null) {
+			throw new IllegalArgumentException("Fields must not be null");
+		}
+		int total = 0;
+		for (byte[] field : fields) {
+			if (field == null || field.length > 0xff) {
+				throw new IllegalArgumentException("Field does not fit a one-byte length");
+			}
+			total += 1 + field.length;
+		}
+
+		byte[] packed = new byte[total];
+		int index = 0;
+		for (byte[] field : fields) {
+			packed[index++] = (byte) field.length;
+			System.arraycopy(field, 0, packed, index, field.length);
+			index += field.length;
+		}
+
+		return packetCodec.encode(packed);
 	}
 
 	private byte[] padDeviceId() {
@@ -156,12 +178,24 @@
 
 	public byte[] decodeFirstField(byte[] envelope) throws IOException, CryptoException {
 		byte[] body = packetCodec.decode(envelope);
-		checkRange(body, 0, 1);
-		int size = body[0] & 0xff;
-		checkRange(body, 1, size);
-		byte[] cookie = new byte[(int) size];
-		System.arraycopy(body, 1, cookie, 0, cookie.length);
-		return cookie;
+		return readField(body, 0);
+	}
+
+	public byte[] decodeField(byte[] envelope, int position) throws IOException, CryptoException {
+		if (position < 0) {
+			throw new IllegalArgumentException("Field position must not be negative");
+		}
+		byte[] body = packetCodec.decode(envelope);
+		List<byte[]> fields = readFields(body, position + 1);
+		if (fields.size() <= position) {
+			throw new IOException("Malformed packet");
+		}
+		return fields.get(position);
+	}
+
+	public List<byte[]> decodeFields(byte[] envelope) throws IOException, CryptoException {
+		byte[] body = packetCodec.decode(envelope);
+		return readFields(body, Integer.MAX_VALUE);
 	}
 
 	public int parseStatus(byte[] envelope) throws IOException, CryptoException {
@@ -189,10 +223,7 @@
 		System.arraycopy(packed, index, serverSeal, 0, ssLen);
 		index += ssLen;
 
-		int mkLen = (packed[index++] & 0xff);
-		checkRange(packed, index, mkLen);
-		expectedMac = new byte[mkLen];
-		System.arraycopy(packed, index, expectedMac, 0, mkLen);
+		expectedMac = readField(packed, index);
 
 		int prefixLen = 2 + ksLen + 2 + ssLen;
 
@@ -213,6 +244,28 @@
 
 	public byte[] getServerKey() {
 		return serverKey;
+	}
+
+	// one-byte length followed by that many bytes
+	private static byte[] readField(byte[] buf, int off) throws IOException {
+		checkRange(buf, off, 1);
+		int size = buf[off] & 0xff;
+		checkRange(buf, off + 1, size);
+		byte[] field = new byte[size];
+		System.arraycopy(buf, off + 1, field, 0, size);
+		return field;
+	}
+
+	private static List<byte[]> readFields(byte[] buf, int maxCount) throws IOException {
+		checkRange(buf, 0, 0);
+		List<byte[]> fields = new ArrayList<byte[]>();
+		int index = 0;
+		while (index < buf.length && fields.size() < maxCount) {
+			byte[] field = readField(buf, index);
+			fields.add(field);
+			index += 1 + field.length;
+		}
+		return fields;
 	}
 
 	private static void checkRange(byte[] buf, int off, int len) throws IOException {
